Tapping the remove button in the medicine list takes the medicine out for good. After a mistaken tap it has to be looked up again, and it then lands at the end instead of where it was. Screens that own the list need a way to take back removals, latest first, with each medicine returning to its old place and being reported as ADDED. This must not push the list past its limit, work while removal is switched off, or bring back a medicine that has been added again by hand. Owners should also be able to tell whether anything can be taken back, see which medicine is next, and discard what is remembered.

Today `remove` does its work in one expression: it takes the medicine out of `mMedicines` and passes the result straight to `contentChanged` with `REMOVED`. After that the adapter holds neither the medicine nor the index it came from. The owner does receive the medicine, but the callback carries only the medicine and a code, so the position is lost at exactly the point where it would be useful.

The only way back in is `add`, and `add` always appends. Say the list is A, B, C and the user removes A by mistake. `remove(0)` leaves B, C and reports A as `REMOVED`. Finding A again and adding it gives B, C, A. The contents are right but the order is not, and the user has paid for one wrong tap with another search.

An owner could try to solve this alone by keeping the medicine from the callback, but it would have to guess the position and then insert into the adapter's list from outside, remembering to refresh and to report the change. That spreads the adapter's job into a fragment. The adapter already knows the index when the removal happens, so the memory belongs there.

I keep a small history of removals, each pairing the medicine with its index, and take entries from the newest end. Remembering only the last removal would be shorter, but two quick wrong taps would then lose the first medicine. Newest first also keeps the indexes meaningful: when an entry is restored, the removals made after it have normally been undone already, and plain additions only ever go to the end.

With the same A, B, C under a limit of 5, `remove(0)` now records A with index 0, and a second `remove(0)` records B with index 0, leaving C. The first `undoRemove` inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C, the order the user started from. A third call returns false and touches nothing.

The order of steps inside `remove` matters. The entry is recorded before `contentChanged` runs, so an owner that shows or hides an undo control from its callback gets the right answer from `canUndoRemove` there. The list removal still comes first, so an index that is out of range throws before anything is recorded. The callback still fires before the refresh, as it does now.

For an undone removal I report `ADDED` rather than invent a third code. Both `PharmacyDetail` and `RequestFragment` implement `contentChanged`, and probably use it to keep their screens in step with the list. A medicine entering the list is what `ADDED` already means, so they need no new branch. `undoRemove` refreshes first and then calls back, the same order `add` follows. The interface comment should say so, since an owner may otherwise expect `ADDED` only after its own call to `add`.

The limit needs a decision. `add` deliberately ignores it, and `RequestFragment` asks `limitReached` before adding. An undo has no such search step in front of it, and the slot may have been filled in the meantime: with a limit of 3, removing C from A, B, C and adding D gives a full A, B, D. Putting C back would make four. So `canUndoRemove` is false while the limit is reached, and the entry stays for later. If the user then removes D, D becomes the newest entry and would be the first to return.

One consequence is that a list already over its limit cannot have a removal undone until it drops below that limit. I accept this, because the alternative is an undo that sometimes goes past the limit, and that is harder to explain than one that refuses. An owner that wants undo has to give the adapter a limit that means something for its list.

When removal is switched off, `remove` shows a toast and leaves the list alone. `RequestFragment` turns the switch both ways, probably to hold the list steady while a request is on its way. An undo during that time would change the list just as a removal would, so it is refused under the same switch. I do not reuse the toast, because its text is about removing; the boolean result lets the owner choose its own message. The history survives the pause.

Adding by hand is the case most likely to go wrong. If B is removed from A, B, C and then picked again, the list is A, C, B, and an undo that still remembered B would produce it twice. `add` therefore drops remembered entries with the same name. I match on name because the adapter's own lookup works by name, and `RequestFragment` relies on that lookup to reject duplicates. `TextUtils.equals` tolerates a missing name, so this comparison adds no failure to `add` for such a medicine.

Refusing the undo whenever the name is already in the list looks like a simpler alternative, but it is wrong for a list that holds two medicines of the same name from the start. Removing one of them and undoing should bring it back. Dropping entries at the moment of a manual add separates the two situations, because only a manual add replaces what was removed.

An index can still turn out to be too large. `getMedicines` hands out the live list, so an owner could shorten it directly, and dropping several entries of one name on a single add has a similar effect. If C was removed from index 2 and the list is empty by the time of the undo, inserting at 2 would throw. Taking the smaller of the stored index and the current size puts C at 0 instead. `clearRemoved` is there for owners that consider the list settled, for instance once a request has gone out, and `getLastRemoved` lets them name the medicine on the control.

Tests should pin the order after one and two undos, the `ADDED` report, the refusal at the limit and with removal switched off, and a later undo working once either condition lifts. They should also cover the manual add that cancels an undo, the pair of equal names where undo still works, and the shortened list. `canUndoRemove` being true inside the `REMOVED` callback deserves its own check, provided the limit leaves room. Existing callers get the same results from `add` and `remove` as before; showing an undo control remains separate work in the screens.

@@ -2,12 +2,15 @@
  * Holds an editable list of medicines shown as rows with a name, an optional amount and an
  * optional remove button. Additions and removals go through add and remove, which refresh the list
  * and report the changed medicine to the caller's callback as ADDED or REMOVED. Removal can be
- * switched off, in which case remove shows a toast and leaves the list unchanged. Callers can
+ * switched off, in which case remove shows a toast and leaves the list unchanged. Removed medicines
+ * are remembered, and undoRemove puts the latest one back in its old place and reports it as ADDED,
+ * unless removal is switched off or the limit is reached. Callers can
  * check a size limit, look up a medicine by name and collect every medicine id into a JSON array.
  */
 package kz.fentabex.egov.mgov.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.Medicine;
@@ -33,10 +38,12 @@
     private boolean mShowPrice;
     private MedicineListAdapterInterface mCallback;
     private boolean mShowDeleteButton;
+    // Removals that can still be undone, oldest first.
+    private final ArrayDeque<Removal> mRemovals = new ArrayDeque<Removal>();
 
     /**
      * Implemented by the owner to hear about each add or remove, receiving the medicine and one of
-     * these two codes.
+     * these two codes. A medicine put back by undoRemove is reported as ADDED.
      */
     public interface MedicineListAdapterInterface {
         public static final int ADDED = 1;
@@ -92,6 +99,8 @@
     public void add(Medicine medicine) {
         // add does not consult the limit, and the list refreshes before the callback runs.
         mMedicines.add(medicine);
+        // A medicine added again by hand must not come back a second time through undoRemove.
+        forgetRemoved(medicine);
         notifyDataSetChanged();
         mCallback.contentChanged(medicine, MedicineListAdapterInterface.ADDED);
     }
@@ -104,9 +113,11 @@
 
     public void remove(int i) {
         if (removeMedicinesEnable) {
-            // ArrayList.remove returns the removed medicine, which is handed to the callback
-            // before the list is redrawn.
-            mCallback.contentChanged(mMedicines.remove(i), MedicineListAdapterInterface.REMOVED);
+            Medicine removed = mMedicines.remove(i);
+            // Recorded before the callback runs, so the owner can already ask canUndoRemove there.
+            // The callback in turn runs before the list is redrawn.
+            mRemovals.addLast(new Removal(removed, i));
+            mCallback.contentChanged(removed, MedicineListAdapterInterface.REMOVED);
             notifyDataSetChanged();
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.unable_to_remove), Toast.LENGTH_LONG).show();
@@ -169,6 +180,71 @@
         }
         return jsonArray;
     }
+
+    /**
+     * True when undoRemove would put a medicine back: one is remembered, removal is switched on
+     * and the limit is not reached.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovals.isEmpty() && removeMedicinesEnable && !limitReached();
+    }
+
+    /**
+     * The remembered medicine that is next in line for undoRemove, or null when there is none. It
+     * is returned even while canUndoRemove is false.
+     */
+    public Medicine getLastRemoved() {
+        return mRemovals.isEmpty() ? null : mRemovals.getLast().medicine;
+    }
+
+    /**
+     * Puts the most recently removed medicine back in its old place; further calls go on to the
+     * earlier removals. Returns false and changes nothing when canUndoRemove is false.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        Removal removal = mRemovals.removeLast();
+        // getMedicines hands out the live list, so it may now be shorter than the old position.
+        int position = Math.min(removal.position, mMedicines.size());
+        mMedicines.add(position, removal.medicine);
+        // Same order as in add: the list refreshes before the callback runs.
+        notifyDataSetChanged();
+        mCallback.contentChanged(removal.medicine, MedicineListAdapterInterface.ADDED);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, so none of them can be undone any more.
+     */
+    public void clearRemoved() {
+        mRemovals.clear();
+    }
+
+    // Matches on name, as hasMedicine does.
+    private void forgetRemoved(Medicine medicine) {
+        Iterator<Removal> iterator = mRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().medicine.name, medicine.name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Removal {
+        final Medicine medicine;
+        final int position;
+
+        Removal(Medicine medicine, int position) {
+            this.medicine = medicine;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Switches both remove and undoRemove; remembered removals are kept while switched off.
+     */
     public void setEnableRemoveButton(boolean isEnable){
         removeMedicinesEnable = isEnable;
     }
